The notice strip on the home page does not follow the data it is bound to. When notices are switched off or the list comes back empty, the old ones stay and keep cycling. A lone notice keeps sliding in over itself every two seconds. Every rebind also throws the reader back to the first notice, even if the one being read is still in the list. The strip should be empty and stopped when there is nothing to show, hold a single notice still, and stay on the current notice across a rebind when it is still there.

The bind method only touches the pages of the ViewFlipper when the data is non-null, getVisible() is 1 and the list has at least one entry. In every other case the children are left alone, and the comment above the condition says so outright: the flipper still starts and cycles whatever it already holds. That is the first fault. Hidden data is an instruction to show nothing, yet a view that was filled earlier goes on showing the earlier notices. A recycled view could even show notices belonging to a different item.

The second fault is that the start is unconditional. ViewFlipper does not care how many children it has: with one child, advancing wraps back to index 0 and plays the in animation on the same view again. With the interval of 2000 a single notice therefore slides in over itself every two seconds, which looks like news arriving when nothing has changed.

The third is the position. removeAllViews() resets the displayed index to 0, so each rebuild begins with the first notice. Take a list A, B, C with B on screen. If the same list is bound again, the present lines clear the pages, build three new ones and show A. Nothing has changed in the data, but the reader loses B halfway through.

I considered skipping the rebuild when the texts are unchanged, which would keep the position for free. I decide against it, because an entry may carry more than its navname, and two lists with equal texts can still differ in the rest. Keeping the old views would leave them tied to the old entries. Rebuilding always and then putting the page back keeps the views tied to the current data, and it also covers a list where entries are added or reordered around the notice on screen.

So I note getDisplayedChild() and the text of that page before clearing, and I clear outside the condition so that it happens for any data. After the loop the child count says which case applies. Below two pages I call stopFlipping() and return; this covers both the empty strip and the lone notice. With two or more I restore the page and let the existing configuration and start run as they do today. In the A, B, C example the noted page is 1 and the text is B, and the strip comes back on page 1. If the new list is X, A, B, C, page 1 now holds A, so the search finds B at page 2 and shows that. If visible is 0 on the next bind, the present lines leave three pages cycling, while the new ones leave none and a stopped flipper.

Matching by text alone has one trap, namely two notices with the same words. For A, B, A with the last one on screen, a plain first match would jump from page 2 to page 0. I therefore check the old position first and search only if its text differs. When nothing matches, the flipper simply stays on the first page, which is today's behaviour. getChildAt() returns null for an index past the end, so a shorter list needs no separate bounds check, and a null text never equals the text of a real page.

Animations need care as well. Setting the displayed child plays whatever in and out animations are set, so on a rebound flipper the restored page would slide in while page 0 slides out. I drop both animations before the rebuild and rely on the configuration that follows the restore to set them again. A lone notice returns before that and keeps none. That is harmless, and it also means that if the layout happens to start the flipper by itself, which I still have to check, a single page would not visibly move.

I stop the flipper only in the short case, not on every bind. Stopping and starting would restart the two-second wait each time, so frequent rebinds could keep the strip from ever advancing. When several notices follow several, startFlipping() on a running flipper leaves its timer alone. The provider is registered through its no-argument constructor in HomeMainAdapter, and that stays valid.

A test should bind the same view twice and look at getChildCount(), isFlipping() and getDisplayedChild(). It should cover three notices followed by hidden, null and empty data, one notice alone, the same list again with the second page on screen, a list with an entry put in front, a list that no longer holds the shown text, and the duplicate-text case. Going from one notice back to several matters too, since flipping and both animations must return.

@@ -1,10 +1,12 @@
 /*
  * Fills a ViewFlipper with one single-line text per notice and cycles through them with slide
- * animations every two seconds. Each bind with a visible, non-empty list rebuilds the children.
- * Flipping is configured and started on every bind, whatever the data.
+ * animations every two seconds. Each bind rebuilds the children from its data: without notices
+ * the flipper is left empty and stopped, a single notice stands still, and with several the one
+ * on screen stays there if the new list still has it.
  */
 package com.cy.luohao.ui.main.yx;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +26,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMainBean data, int position) {
         ViewFlipper flipperView = helper.getView(R.id.flipperView);
-        // When data is null, hidden or empty, the children are left untouched and the flipper
-        // below still starts, cycling whatever it already holds.
+        // The notice on screen, noted before the clearing so that it can be brought back below.
+        int shownPage = flipperView.getDisplayedChild();
+        CharSequence shownText = getPageText(flipperView, shownPage);
+        // Cleared whatever the data, so that null, hidden or empty data takes the old notices away
+        // and a rebound view never keeps them alongside the new ones. Without animations the
+        // restored page appears in place instead of sliding in.
+        flipperView.setInAnimation(null);
+        flipperView.setOutAnimation(null);
+        flipperView.removeAllViews();
         if (data !=null) {
             if (data.getVisible() == 1 && data.getList()!=null && data.getList().size()>0){
-                // Clearing first stops a rebound view from keeping the previous notices alongside
-                // the new ones.
-                flipperView.removeAllViews();
                 // Each entry's navname becomes one flipper page in list order, so three notices
                 // give three pages shown in turn.
                 for (HomeMainDetailBean detailBean : data.getList()) {
@@ -57,6 +63,12 @@
             }
 
         }
+        // With no notice there is nothing to show, and a single one has nothing to alternate with.
+        if (flipperView.getChildCount() < 2) {
+            flipperView.stopFlipping();
+            return;
+        }
+        restorePage(flipperView, shownPage, shownText);
         //自定义View的播放delay时间
         flipperView.setFlipInterval(2000);
         //设置View TextView-A出现的动画效果
@@ -77,4 +89,30 @@
     public int layout() {
         return R.layout.layout_notice_provider;
     }
+
+    /**
+     * Shows the page that carries shownText. The old position wins if it still has that text, so
+     * that notices with the same words are not mixed up; otherwise the first match is taken.
+     * Without a match the flipper stays on its first page.
+     */
+    private void restorePage(ViewFlipper flipperView, int shownPage, CharSequence shownText) {
+        if (TextUtils.equals(getPageText(flipperView, shownPage), shownText)) {
+            flipperView.setDisplayedChild(shownPage);
+            return;
+        }
+        for (int i = 0; i < flipperView.getChildCount(); i++) {
+            if (TextUtils.equals(getPageText(flipperView, i), shownText)) {
+                flipperView.setDisplayedChild(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text of the given page, or null when the flipper has no such page.
+     */
+    private CharSequence getPageText(ViewFlipper flipperView, int page) {
+        View pageView = flipperView.getChildAt(page);
+        return pageView instanceof TextView ? ((TextView) pageView).getText() : null;
+    }
 }
